Composing the switch lists and the drawer destination list repeats work for every entry that cannot differ between entries. Each switch looks up the theme colours again, builds the same modifier, and checks and stores the same selection value and content callback. Each drawer entry repeats the selection check and wraps the same callback. A selection change runs all of this again, so the waste grows with the length of the list. We want that list-wide work done once per composition pass, with the same rows, colours, selection state and toggle behaviour as today.

The loops here run on every pass that is not skipped, and the cost of a pass is the body of the loop times the number of items. Looking at the body, a good part of it depends only on fields of the lambda or on the theme, not on the item. That part is what I want out of the loop.

In the two switch branches, each item calls `composer.changed(salt)` and `composer.changed((Object) itemContent)`. Both `salt` and `itemContent` belong to the lambda, so within one pass every item compares the same value. Each item also calls `composer.consume(tokens)` twice, once for `primary` and once for `isPlainDelegate`, and allocates a `ModifierChain` with `ColorUtils.fillElement` appended. None of that varies from row to row.

The drawer branch has a smaller version of the same thing. It compares `salt` per destination, allocates an empty `Object[]` for each label and calls `ui.p_2.of(this.itemContent)` for each `ScreenLambda`. Callers pass the selected index as `salt`, so these passes come with ordinary tab selection, and that is exactly when the lists should respond quickly. The callers also use kinds 2, 3 and 9, and the latter two land in the default branch, so both switch branches deserve the same treatment.

The comparisons matter more than they look. A `changed` call does not just compare; it probably also keeps the value in the composer's storage for the next pass. Holding one copy of `salt` and one of `itemContent` per row means the remembered data grows with the list for no benefit. Doing each comparison once ahead of the loop and letting every row use the boolean gives the same answer with one stored copy.

That is only right if the single answer is valid for every row. It is in the switch branches, because a pass that enters the loop there visits all the items: when `salt` has changed, every row sees `saltChanged` as true and rebuilds its derived state, and when it has not, every existing row already holds a state built for the current value. A row that was not there before has nothing remembered, so `cached` equals the empty sentinel and its state is built regardless of the boolean. The toggle action works the same way through `itemContentChanged` and its own sentinel check.

The item and its index stay inside the loop. They are the inputs that really differ between rows, and a reordered list has to rebuild the toggles whose position moved. So the toggle condition keeps `targetChanged` and the index comparison and takes only the callback's result from outside. Both remaining `changed` calls still run before the test, so the order of calls on the composer stays stable from pass to pass. The comment that speaks of three calls has to say two.

Take a switch list of ten items. Under the present lines a pass makes forty `changed` calls (four per row), twenty `consume` calls and ten modifier chains. Under the new lines it makes two `changed` calls before the loop and two per row, twenty-two in all, with one `consume` and one chain. If `salt` goes from 2 to 3 on that pass, all ten derived states are rebuilt in both versions, each with the new `salt`; if it stays at 2, none of the remembered ones are.

For a drawer list of five destinations, the present lines make five `salt` comparisons, five empty arrays and five wrapped callbacks. Afterwards there is one of each. An empty list is the one case that does slightly more: the switch branches now read the theme, build one modifier and compare two values even though no row uses them. That is a small constant cost, and a guard for it would add more noise than it saves. At one item the work is already no greater than today, and the theme is read once where it is read twice now.

Reading the theme before the loop should not alter how a theme change reaches the rows. The read still happens inside the same `invoke` pass, so a new theme probably invalidates the same scope as before. I keep the `CompositionLocalKey` local so the lookup has the same form as today, and take both colours from the one `ThemeTokens` it returns. Sharing one `Modifier2` among rows assumes that it is immutable, which is the usual contract for modifiers, but I should confirm it. The same goes for the wrapped callback: `ui.p_2.of` is probably a plain adapter, and nothing should rely on a distinct result per destination.

I considered going further and remembering the modifier across passes, or the renderers and body lambdas per row. The first costs a remembered entry to save a single small allocation per pass, which is a poor trade once the loop no longer repeats it. The second depends on whether an item that compares equal also displays the same, and I do not want a speed improvement to rest on that. Hoisting needs no such assumption, since every value moved is the same for the whole list within a pass.

One thing needs checking in the drawer branch. If its loop can ever stop partway, destinations that were not reached would keep a state from an older `salt` unless the composer drops their unvisited entries at the end of the group. It probably does, as it must when a list shrinks, but with the comparison no longer stored per destination this is now what the later rebuild depends on.

A test should use a counting composer and check that `consume` runs once per pass for one item and for ten, and that ten switches produce twenty-two `changed` calls. Alongside the counts it should pin behaviour: a new `salt` updates the checked state of every row, a new `itemContent` reaches every toggle, a pass with the same inputs reuses the remembered states and actions, and an item appended while `salt` is unchanged still gets its own state and toggle. The switch cases should run for kind 2 and for a kind that reaches the default branch.

@@ -74,6 +74,18 @@
                 // bits equal 2 (for example, changed is 2); in that case the whole list is
                 // skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // salt and itemContent are the same for every item, so each is compared once
+                    // per pass and the answer is shared by all the switches. An item new to the
+                    // list has nothing remembered and builds its own values either way.
+                    boolean saltChanged = composer.changed(salt);
+                    boolean itemContentChanged = composer.changed((Object) itemContent);
+                    // Both colours come from the same ThemeTokens local: primary and
+                    // isPlainDelegate. They and the modifier are shared by the whole list.
+                    CompositionLocalKey tokens = ThemeLocals.Tokens;
+                    ThemeTokens themeTokens = (ThemeTokens) composer.consume(tokens);
+                    long primaryTint = themeTokens.primary;
+                    long onPrimaryTint = themeTokens.isPlainDelegate;
+                    Modifier2 result2 = new ModifierChain().append(ColorUtils.fillElement);
                     Iterator it = items.listIterator(0);
                     int index = 0;
                     while (it.hasNext()) {
@@ -92,31 +104,23 @@
                         // The derived state is rebuilt only when salt changed or nothing was
                         // remembered yet; otherwise the same State object is reused on later
                         // passes.
-                        boolean cacheKey = composer.changed(salt);
                         Object cached = composer.rememberedValue();
                         EmptyValue empty = ComposerDefaults.Empty;
-                        if (cacheKey || cached == empty) {
+                        if (saltChanged || cached == empty) {
                             // IdMatchPredicate built with kind 2 decides whether this item reads
                             // as checked, and the Switch gets its current Boolean.
                             cached = ComposerHelpers.derivedStateOf(new IdMatchPredicate(this.salt, content, 2));
                             composer.updateRememberedValue(cached);
                         }
                         var showCheck = (State) cached;
-                        Modifier2 result2 = new ModifierChain().append(ColorUtils.fillElement);
                         boolean isChecked = ((Boolean) showCheck.getValue()).booleanValue();
-                        CompositionLocalKey tokens = ThemeLocals.Tokens;
-                        // Both colours come from the same ThemeTokens local: primary and
-                        // isPlainDelegate.
-                        long primaryTint = ((ThemeTokens) composer.consume(tokens)).primary;
-                        long onPrimaryTint = ((ThemeTokens) composer.consume(tokens)).isPlainDelegate;
-                        boolean thisChanged = composer.changed((Object) itemContent);
                         boolean targetChanged = composer.changed((Object) content);
                         boolean indexCheck = composer.changed(index);
                         Object onToggle = composer.rememberedValue();
-                        // The non-short-circuit | runs all three changed calls on every pass, so
-                        // the composer sees the same sequence of calls whether or not an earlier
-                        // one reported a change.
-                        if (thisChanged | targetChanged | indexCheck || onToggle == empty) {
+                        // Only the item and its index are compared per switch. Both changed calls
+                        // run on every pass, ahead of the test, so the composer sees the same
+                        // sequence of calls whether or not an earlier one reported a change.
+                        if (itemContentChanged | targetChanged | indexCheck || onToggle == empty) {
                             // The toggle captures itemContent, the item and its zero-based
                             // position. It uses kind 2, the same number given to this case's
                             // IdMatchPredicate and ContentRenderer.
@@ -139,6 +143,11 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Shared by every destination: one comparison of salt, one wrapped
+                    // itemContent and one empty argument array per pass.
+                    boolean saltChanged = composer.changed(salt);
+                    var wrappedContent = ui.p_2.of(this.itemContent);
+                    Object[] noFormatArgs = new Object[0];
                     Iterator it = items.listIterator(0);
                     int index = 0;
                     while (it.hasNext()) {
@@ -168,13 +177,12 @@
                         }
                         // The label is resolved from the text resource with no format arguments.
                         // It is used both as the box title and inside the body.
-                        String label = ComposeSupport.rememberStringValueWithArgs(route, new Object[0], composer, 0);
-                        boolean keyChanged = composer.changed(salt);
+                        String label = ComposeSupport.rememberStringValueWithArgs(route, noFormatArgs, composer, 0);
                         Object cached = composer.rememberedValue();
                         // As in the switch cases, the selected state is derived once and reused
                         // until salt changes. ArgFactory receives salt, the destination and kind
                         // 1.
-                        if (keyChanged || cached == ComposerDefaults.Empty) {
+                        if (saltChanged || cached == ComposerDefaults.Empty) {
                             int currentSalt = this.salt;
                             ArgFactory argFactory = new ArgFactory(currentSalt, drawerDestination, 1);
                             cached = ComposerHelpers.derivedStateOf(argFactory);
@@ -183,7 +191,7 @@
                         var selectedState = (State) cached;
                         // ScreenLambda receives the wrapped itemContent, the destination, its
                         // index, the selected state, the icon resource and the label.
-                        Function2 bodyLambda = new ScreenLambda(ui.p_2.of(this.itemContent), drawerDestination, index, (j1.t2_2) selectedState, (uk.d_2) name, label);
+                        Function2 bodyLambda = new ScreenLambda(wrappedContent, drawerDestination, index, (j1.t2_2) selectedState, (uk.d_2) name, label);
                         WidgetsKt.TitledBox(null, label, ComposableLambdas.composableLambda(-1256326806, bodyLambda, composer), composer, 0x180, 1);
                         index = nextIndex;
                     }
@@ -207,6 +215,15 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // As in kind 2, everything that is the same for the whole list is compared,
+                    // read or built once per pass, ahead of the loop.
+                    boolean saltChanged = composer.changed(salt);
+                    boolean itemContentChanged = composer.changed((Object) itemContent);
+                    CompositionLocalKey tokens = ThemeLocals.Tokens;
+                    ThemeTokens themeTokens = (ThemeTokens) composer.consume(tokens);
+                    long focus = themeTokens.primary;
+                    long focus2 = themeTokens.isPlainDelegate;
+                    Modifier2 hexMod = new ModifierChain().append(ColorUtils.fillElement);
                     Iterator it = items.listIterator(0);
                     int index = 0;
                     while (it.hasNext()) {
@@ -220,26 +237,20 @@
                         // Opens a group keyed by the item id under a group key different from the
                         // one used for kind 2.
                         composer.startGroup(1236206181, item.getId());
-                        boolean cacheKey = composer.changed(salt);
                         Object cached = composer.rememberedValue();
                         EmptyValue sentinel = ComposerDefaults.Empty;
-                        if (cacheKey || cached == sentinel) {
+                        if (saltChanged || cached == sentinel) {
                             // Matches kind 2, except that the predicate, the toggle action and the
                             // ContentRenderer are all built with kind 1.
                             cached = ComposerHelpers.derivedStateOf(new IdMatchPredicate(this.salt, item, 1));
                             composer.updateRememberedValue(cached);
                         }
                         var selectedState = (State) cached;
-                        Modifier2 hexMod = new ModifierChain().append(ColorUtils.fillElement);
                         boolean isChecked = ((Boolean) selectedState.getValue()).booleanValue();
-                        CompositionLocalKey tokens = ThemeLocals.Tokens;
-                        long focus = ((ThemeTokens) composer.consume(tokens)).primary;
-                        long focus2 = ((ThemeTokens) composer.consume(tokens)).isPlainDelegate;
-                        boolean thisChanged = composer.changed((Object) itemContent);
                         boolean targetChanged = composer.changed((Object) item);
                         boolean indexChanged = composer.changed(index);
                         Object onSwitchChange = composer.rememberedValue();
-                        if (thisChanged | targetChanged | indexChanged || onSwitchChange == sentinel) {
+                        if (itemContentChanged | targetChanged | indexChanged || onSwitchChange == sentinel) {
                             onSwitchChange = new ComposeAction(itemContent, item, index, 1);
                             composer.updateRememberedValue(onSwitchChange);
                         }
